When a bid–order relation already exists, or cannot be loaded by its key, the exception has no message, so a log does not show which bid or order was involved. Failures should identify both ids and reveal an unset key part. Exception types must stay the same.

Two failures here are silent about their cause. The constructor throws a bare EntityExistsException when the lookup finds the pair already stored, and instantiateEntity throws a bare NoResultException when find leaves iEntity null. In both cases getMessage() is null. The second is the worse one: as its comment says, a missing row and a null key part end in the same exception, so a data problem and a caller that never set a key look identical.

I put the facts into the exceptions themselves rather than adding a logger. These methods throw and do not handle, so a log line here would probably duplicate whatever is recorded further up, while a message travels with the stack trace. CompleteOrderCmdImpl and PlaceAuctionOrderCmdImpl both create a relation from a bid id and an order id, so a duplicate there becomes traceable without touching either command. I keep the types and the conditions as they are, because a catch on either class has to go on working; only the text differs.

For a duplicate of bid 12 and order 7, the message is null today and becomes "A BidOrderRelation already exists for bid id 12 and order id 7." For a load where order is 7 and the bid was never set, it is null today and becomes "No BidOrderRelation found for bid id null and order id 7. The bid id is null; set it with setInitKey_bidId." If both parts are null, both hints appear. If both are set and the row is absent, only the first sentence appears, which points at the data.

The null checks belong after the failed lookup, not before it: an early check would change when the failure happens, and I only want to explain it. String concatenation copes with null ids, so building the text cannot fail. Tests should pin the exception type and both ids for a duplicate and for a missing row, and the setter hint for each null part, including that no hint shows when both parts are set.

@@ -55,7 +55,9 @@
 	// The lookup turns a duplicate pair into EntityExistsException, and the flush makes insert
 	// errors surface in this constructor.
 	if (getEntityManager().find(BidOrderRelation.class, key) != null) {
-		throw new EntityExistsException();
+		// Name the pair, so that the failure can be traced from the exception alone.
+		throw new EntityExistsException("A BidOrderRelation already exists for bid id " + bidId
+				+ " and order id " + orderId + ".");
 	}
 	getEntityManager().persist(iEntity);
 	getEntityManager().flush();
@@ -242,9 +244,18 @@
 		key.setOrderId(iInitKey_orderId);
 		key.setBid(iInitKey_bid);
 		// A missing row, or a null key part, ends in NoResultException and never in a null entity.
+		// The message tells the two apart: it names the setter of each key part that is null.
 		setEntity(getEntityManager().find(BidOrderRelation.class, key));
 		if (iEntity == null) {
-			throw new NoResultException();
+			String message = "No BidOrderRelation found for bid id " + iInitKey_bid
+					+ " and order id " + iInitKey_orderId + ".";
+			if (iInitKey_bid == null) {
+				message += " The bid id is null; set it with setInitKey_bidId.";
+			}
+			if (iInitKey_orderId == null) {
+				message += " The order id is null; set it with setInitKey_orderId.";
+			}
+			throw new NoResultException(message);
 		}
 	}
 }
